When the fragment's view is recreated, the error or empty state that the user was looking at can disappear, and its message falls back to the layout's text. After a rotation the sheet can come back blank, without the explanation. Error and empty states, with the messages set for them, should survive both a new view on the same fragment and a rebuilt fragment. Progress should come back only when the same fragment gets a new view, because a rebuilt fragment may have no running work behind it. Ordinary resumes should look as they do today.

The class remembers which state is showing in three private fields, isShowingProgress, isShowingEmpty and isShowingError, and all three start as false. onResume reads them in one direction only: a state whose flag is false is set to GONE, and a state whose flag is true is left alone. That works as long as the view on screen is the one that was made visible earlier. It stops working as soon as either the view or the fragment is replaced.

There are two ways for that to happen. In the first, the fragment instance survives but its view is destroyed and inflated again, for example after a detach and attach. The flags are still correct, but the new view has whatever visibility the layout gives it, and onResume does nothing for a flagged state. In the second, the whole fragment is rebuilt, as after a rotation. The new instance starts with all flags false, so onResume hides every state, including the error that was on screen a moment earlier.

The messages have the same weakness. setErrorMessage and setEmptyMessage pass the string resource straight to the TextView and keep no record of it. A new TextView therefore shows the text from the layout. Android's own view state does not help here, because it does not cover visibility, and a TextView saves its text only when it is told to freeze it. Restoring visibility alone would bring back an error with the wrong explanation, so the message ids have to be kept together with the flags.

Take a fragment that shows an error with a message such as R.string.offline and is then rotated. Under the present lines the new instance has isShowingError == false, so the condition !isShowingError holds and the error view becomes GONE. With the new lines, the saved bundle holds true for the error flag and the id of that string. onCreate reads both, onLayoutReady puts the text into errorText, and onResume sets the error view to VISIBLE.

Now take the same fragment instance with a new view, in a layout that declares the error view as gone. Today isShowingError is true, so the block in onResume is skipped and the view stays GONE with the layout's text. Afterwards the flag is passed on as isShowing, which gives View.VISIBLE, and the recorded id fills errorText again. If the layout declares the view as visible, the state already comes back today, but its message does not.

I restore the fields in onCreate rather than in onLayoutReady. onCreate runs once for each fragment instance, so a bundle can never overwrite fields that have changed since. It also means that a fragment which is rebuilt, but destroyed again before its view exists, still has the right values to save. onSaveInstanceState reads only the fields and never the view, so it is safe while the fragment has no view.

Visibility is applied in onResume and not earlier, because subclasses act in between. EditAccountDetailsFragment, for one, overrides onLayoutReady and calls showProgress(). Showing progress probably clears the other two flags, so by the time onResume runs the subclass has already had its say and a restored error gives way to the new progress. Making the error visible in onLayoutReady would risk a short flash of the old state before it is hidden.

Progress needs a different rule from the other two. An error or an empty result is a finished outcome, so showing it again is always truthful. Progress claims that work is running, and after the process has been killed nothing may be left that would ever end it. If I saved that flag, the user could face a spinner that never stops. I therefore leave it out of the bundle, and a rebuilt fragment has to show progress again when it starts its work. When only the view is new, the flag is still in memory and onResume uses it.

I considered replacing the three booleans with a single enum, which would make the bundle a little smaller. The flags already express what is needed, though, and changing how they are stored would touch every show and hide method without improving the outcome. Another option is to read visibility and text back from the views when saving. That fails when there is no view, and it would store text in the old language after a locale change, whereas a resource id is resolved again. The bundle keys carry the class name as a prefix, since subclasses write to the same Bundle.

Layouts may lack some of these views. The present onResume uses a safe call for each state view, and the shared helper keeps that. Putting the messages back uses a safe call as well, because a landscape layout might have no errorText even though the portrait layout did. The setters themselves keep their strict lookup, and they record the id only after setText has succeeded, so an id that could not be applied is never saved. The value 0 means that no message has been set, and in that case the layout's text stays.

Two effects deserve attention from subclasses. A message stays in force after recreation even if its state was not showing, so a later showError() displays the last message set instead of the layout's text; that matches the setter's documented purpose. Also, a fragment that silently reloads after being rebuilt now has to call hideError() when the reload succeeds, where onResume used to hide the error for it. It probably does so already for the retry path, but that still has to be checked in each subclass.

A test should set an error message, show the error, recreate the fragment, and check that the error view is VISIBLE with the same text while the other two are GONE. The same test is worth having for the empty state. A third should show progress, recreate the fragment and expect the progress view to be GONE, and a fourth should detach and attach the same instance and expect progress to be VISIBLE. The last one should call showProgress() from a subclass's onLayoutReady after an error was saved, and expect that only progress remains once any hide animation has ended.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
@@ -22,16 +23,30 @@
  * This class assumes that the views: progress, error and empty are part of the current Fragment's
  * layout and has an ID
  *
+ * The error and empty states and their messages are kept when the view or the whole Fragment is
+ * recreated. The progress state is kept only while the Fragment instance lives, a recreated Fragment
+ * has to show it again when it starts its work
+ *
  */
 abstract class ProgressBottomSheetFragment<T : ViewModel, B : ViewDataBinding>(@LayoutRes layoutId: Int, viewModelClass: KClass<T>? = null, handlerClass: KClass<*>? = null)
     : BottomSheetFragment<T, B>(layoutId, viewModelClass, handlerClass) {
 
     /**
-     * Records which state was shown on purpose, so onResume hides only the others.
+     * Records which state was shown on purpose, so onResume shows it again on a recreated view and
+     * hides the others.
      */
     private var isShowingProgress: Boolean = false
     private var isShowingEmpty: Boolean = false
     private var isShowingError: Boolean = false
+
+    /**
+     * Records the messages that were set, so they can be put into a recreated view. 0 means that no
+     * message was set and the text of the layout is used.
+     */
+    @StringRes
+    private var errorMessageResId: Int = 0
+    @StringRes
+    private var emptyMessageResId: Int = 0
 
     /** Hides the Fragment's empty state view */
     open fun hideEmpty() {
@@ -58,11 +73,13 @@
         // Requires an errorText view; view!! throws before the view exists or after it is
         // destroyed.
         view!!.findViewById<TextView>(R.id.errorText)!!.setText(stringResId)
+        errorMessageResId = stringResId
     }
 
     /** Sets the Fragment's empty message to be shown when [showEmpty] is invoked */
     open fun setEmptyMessage(@StringRes stringResId: Int) {
         view!!.findViewById<TextView>(R.id.emptyText)!!.setText(stringResId)
+        emptyMessageResId = stringResId
     }
 
     /** Shows the Fragment's empty state */
@@ -91,8 +108,27 @@
         hideEmpty()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            isShowingEmpty = getBoolean(STATE_SHOWING_EMPTY)
+            isShowingError = getBoolean(STATE_SHOWING_ERROR)
+            emptyMessageResId = getInt(STATE_EMPTY_MESSAGE)
+            errorMessageResId = getInt(STATE_ERROR_MESSAGE)
+        }
+    }
+
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         super.onLayoutReady(savedInstanceState)
+        // A recreated view starts with the texts of the layout, so messages set earlier are put back.
+        if (errorMessageResId != 0) {
+            view!!.findViewById<TextView>(R.id.errorText)?.setText(errorMessageResId)
+        }
+
+        if (emptyMessageResId != 0) {
+            view!!.findViewById<TextView>(R.id.emptyText)?.setText(emptyMessageResId)
+        }
+
         // Retry is only wired up when the layout has a retry button.
         view!!.findViewById<MaterialButton>(R.id.errorRetryButton)?.onClickWithCooldown {
             onClickRetry(it!!)
@@ -101,28 +137,39 @@
 
     override fun onResume() {
         super.onResume()
-        // State views not flagged as showing are set GONE at once, without animation, so only a
-        // state shown through these methods remains visible after a resume.
-        if (!isShowingProgress) {
-            view!!.findViewById<LinearLayout>(R.id.progress)?.run {
-                visibility = View.GONE
-            }
-        }
+        // Applied at once, without animation, so only a state shown through these methods is visible
+        // after a resume, even when the view was recreated in the meantime.
+        applyVisibility(R.id.progress, isShowingProgress)
+        applyVisibility(R.id.empty, isShowingEmpty)
+        applyVisibility(R.id.error, isShowingError)
+    }
 
-        if (!isShowingEmpty) {
-            view!!.findViewById<LinearLayout>(R.id.empty)?.run {
-                visibility = View.GONE
-            }
-        }
-
-        if (!isShowingError) {
-            view!!.findViewById<LinearLayout>(R.id.error)?.run {
-                visibility = View.GONE
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Progress is left out on purpose: the work behind it may be gone when the Fragment is
+        // recreated, and then nothing would ever hide it.
+        outState.putBoolean(STATE_SHOWING_EMPTY, isShowingEmpty)
+        outState.putBoolean(STATE_SHOWING_ERROR, isShowingError)
+        outState.putInt(STATE_EMPTY_MESSAGE, emptyMessageResId)
+        outState.putInt(STATE_ERROR_MESSAGE, errorMessageResId)
     }
 
     /** Invoked when the retry button is clicked to recover from an error state */
     open fun onClickRetry(v: View) {
     }
+
+    /** Shows or hides a state view without animation, tolerating a layout without this view */
+    private fun applyVisibility(@IdRes viewId: Int, isShowing: Boolean) {
+        view!!.findViewById<LinearLayout>(viewId)?.run {
+            visibility = if (isShowing) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Prefixed with the class name because subclasses write to the same Bundle.
+        const val STATE_SHOWING_EMPTY = "ProgressBottomSheetFragment.showingEmpty"
+        const val STATE_SHOWING_ERROR = "ProgressBottomSheetFragment.showingError"
+        const val STATE_EMPTY_MESSAGE = "ProgressBottomSheetFragment.emptyMessage"
+        const val STATE_ERROR_MESSAGE = "ProgressBottomSheetFragment.errorMessage"
+    }
 }
